Merging extra search results into a recognition works, but the code is harder to follow than it should be: copying the current coins is tangled with collecting their types, and a hand-kept flag tracks whether anything was added. Simplify it so it is safer to modify, with identical results for callers.

add_coins does a simple job in a roundabout way. One loop over this.coins both copies each coin into coins_local and records its type in existedTypes, so two unrelated steps share a body. Separately, return_value starts as false and is set to true beside the append in the second loop. That flag only repeats what the list already knows, namely whether it grew, and anyone who adds another append has to remember to set it. The check against existedTypes also compares a Boolean with false where a plain negation says the same.

I copy the current coins with addAll, remember the size in count_before, and then fill existedTypes from the copied list. That loop can sit outside the null check, because an empty coins_local simply gives it nothing to do. The answer becomes whether coins_local is larger than count_before. Appending straight to this.coins would be shorter still, but it would change a list that other code may hold. ResultFragment passes mRecogn.coins to its adapter after a successful merge, so I keep building a fresh list and assigning it at the end. I also keep LongSparseArray, since a nested search would repeat the scan for every incoming coin.

Take current coins of types 5 and 7 and incoming coins of types 7, 9 and 9. Today the list ends up as 5, 7, 9, 9 and the flag gives true. With the new lines count_before is 2, the final size is 4, and the result is again true with the same order. If this.coins is null and the incoming list is empty, both versions leave an empty list and return false.

The second 9 must still be added, so existedTypes must not be updated while appending. A test should pin down that case, the null case, and an incoming list whose types are all already present, which must return false and leave the contents as they were. No caller has to change.

@@ -97,34 +97,33 @@
 
         // Existing coins keep their order, and new coins are appended after them. The result is
         // true only if at least one coin was appended.
-        boolean return_value = false;
-        ArrayList<Coins> coins_local  = new ArrayList<Coins>();
+        ArrayList<Coins> coins_local = new ArrayList<Coins>();
+
+        // - добавляем существующие coins
+        if (this.coins != null) {
+            coins_local.addAll(this.coins);
+        }
+        int count_before = coins_local.size();
 
         // - типы монет, которые уже есть
         LongSparseArray<Boolean> existedTypes = new LongSparseArray<Boolean>();
-
-        // - добавляем существующие coins
-        if (this.coins != null) {
-            for(Coins c: this.coins) {
-                coins_local.add(c);
-                existedTypes.put(c.cointype.id, true);
-            }
+        for(Coins c: coins_local) {
+            existedTypes.put(c.cointype.id, true);
         }
 
         // - добавляем внешние coins
         for(Coins c: new_coins){
             // Only types already present before this call are checked. Two new coins of the same
             // type are both added.
-            if (existedTypes.get(c.cointype.id, false) == false) {// если в текущем массиве их нет
+            if (!existedTypes.get(c.cointype.id, false)) {// если в текущем массиве их нет
                 coins_local.add(c);
-                return_value = true;
             }
         }
 
         // добавляем все в coins
         this.coins = coins_local;
 
-        return return_value;
+        return coins_local.size() > count_before;
     }
 
 
